A comment row that is reused while scrolling can show data from the previous comment. If the new comment has no avatar, the previous commenter's picture stays. If it has no score, the previous rating stays. Both attribute something to a user who never supplied it.

Each comment row should show only what belongs to its own comment. Without a score, the rating bar should disappear, as the time and text already do when they are missing. Without an avatar, the picture should be hidden but keep its space. Comments with complete data should look as they do today.

The binding for a PageBundle_Comment treats its optional values in two different ways. The time and the comment body each have a complete rule: a non-empty value makes the view visible and sets its text, while an empty or null value calls applyGone. The avatar and the score have only the positive half. When headImg is null or empty, nothing happens to item_comment_img, and when commentScore is null, nothing happens to the rating bar. The comment above the score even says that a null score leaves the bar untouched.

"Untouched" is harmless only for a freshly inflated row. A holder in a recycling list is bound again and again, and its views keep whatever the last bind gave them. So a skipped branch does not mean "show nothing"; it means "show the previous comment's value". For an avatar that puts one person's picture next to another person's words, and for a rating it shows a score that the commenter never gave.

An example makes this concrete. Suppose a holder is first bound to a comment with a non-empty headImg and a commentScore of 4, and then reused for a comment whose headImg is an empty string and whose commentScore is null. Under the present lines, ifNotEmpty skips its lambda for the empty headImg, and the safe call on commentScore skips setRating, so the second comment appears with the first one's avatar and a rating of 4. Under the new lines, the image view becomes invisible and the rating bar becomes gone, so neither old value shows.

The reverse order matters just as much once views can be hidden. If that same holder is then bound to a third comment with a headImg and a score of 2, both views have to come back. That is why showing the view and filling it belong together in one step: a hide without a matching show would swap stale data for missing data. The time and body code already pairs applyVisible with the text assignment, and I want the same pairing for all four views.

I could add an else branch to the avatar and another to the rating and stop there. That would fix the symptom, but it would leave four hand-written versions of one rule, and the present mistake is exactly what happens when one half of such a rule is forgotten. The time and body blocks also call applyGone twice each, once for empty and once for null. I prefer a single private extension, bindOrHide, which takes a nullable value and a lambda that fills the view. A caller cannot supply the filling without also getting the hiding.

The extension only distinguishes null from non-null, because a score has no notion of being empty. For the strings, takeIf with isNotEmpty turns an empty value into null before the call, so empty and null reach the same branch, as they do now for the time and the body. It is generic over the view type and the value type, which lets the rating lambda call setRating and the text lambdas assign text without casts. Since the value type is bounded by Any, the lambda always receives a non-null value.

For a missing score I choose to hide the bar rather than set it to 0. The range passed to constraint is 0..5, so 0 is a rating the bar can legitimately display, and using it for "no score" would make an unrated comment look like the worst possible review. Hiding the bar also follows what the row already does for a missing time. A real score of 0 is non-null, so it still shows the bar with 0, and scores outside the range still go through constraint as before.

The avatar needs a slightly different hidden state. Making it gone would probably pull the neighbouring views into its place and leave rows in the same list with different alignment. So bindOrHide accepts the hidden visibility as a parameter that defaults to View.GONE, and the avatar passes View.INVISIBLE. The cost is that if the row layout defines a default picture for that view, a comment without an avatar no longer shows it; that still has to be checked against the layout.

I also considered clearing the image with a null drawable. The trouble is that loadImageCircle probably loads asynchronously, so a request started for the previous comment could finish after the clearing and put the old picture back. An invisible view is safe from that, because a late result lands where nobody sees it. It also avoids depending on how the loader cancels its requests.

With the visibility handled in one place, the applyGone, applyVisible and ifNotEmpty helpers have no remaining use here, so their imports go and android.view.View comes in. Setting visibility directly should match what applyGone and applyVisible do, judging by their names. The ifNotEmptyOr import stays, because the nickname still uses it. The nickname needs no change: its view receives the anonymous-user string when there is no name, so it never falls through without a value. The comment at the head of the file should also state the rule for recycled rows, since that is what a later reader must preserve when adding a view.

Nothing changes for the code around this provider. GameReviewsAdapter2 registers it with a parentPath, and GameReviewsViewModel2 builds PageBundle_Comment from an id and the comment itself; both keep working as they stand. A row bound to a null item or to another bundle type still gets only the base class binding. What does change on screen is that a comment without a score loses its bar even on a fresh row.

A test should bind one holder several times rather than check single binds, because the fault only appears on reuse. The first sequence is a complete comment followed by one with a null user, a null score and an empty createTime: the avatar must be INVISIBLE, and the bar and the time must be GONE. Binding a complete comment once more must make all of them VISIBLE with the new values. A separate case with a score of 0 should confirm that the bar stays visible, so that nobody later merges zero with missing.

@@ -3,17 +3,16 @@
  * onBindViewHolder copies its avatar, nickname, score, time and text into the views of the comment
  * row layout. getBundle and getItemViewType report the bundle class and the number 117 that this
  * provider answers for. Rows with another bundle type, or a null item, get only the base class
- * binding.
+ * binding. For a comment, every bind either fills or hides each view, because a recycled row still
+ * holds the values of the comment it showed before.
  */
 package com.ty.lelejoy.biz_game.items
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import com.jalrimex.kotlin.utilk.android.view.applyGone
-import com.jalrimex.kotlin.utilk.android.view.applyVisible
-import com.jalrimex.kotlin.utilk.kotlin.ifNotEmpty
 import com.jalrimex.kotlin.utilk.kotlin.ifNotEmptyOr
 import com.jalrimex.kotlin.utilk.kotlin.ranges.constraint
 import com.jalrimex.xmlk.bark.rating.BarKRating
@@ -46,14 +45,16 @@
         item?.let { bundle ->
             when (bundle) {
                 is PageBundle_Comment -> {
-                    // The avatar is loaded, as a circle, only when the user and a non-empty
-                    // headImg exist; the raw value is turned into a full address by
-                    // UrlUtil.getHeadImageUrl first.
-                    bundle.commentSubjectRes.user?.headImg?.ifNotEmpty { headImg ->
-                        holder.findViewById<ImageView>(R.id.item_comment_img).loadImageCircle(
-                            UrlUtil.getHeadImageUrl(headImg)
-                        )
-                    }
+                    // The raw headImg is turned into a full address by UrlUtil.getHeadImageUrl and
+                    // loaded as a circle. Without one the view is invisible rather than gone, so
+                    // that its space in the row stays.
+                    holder.findViewById<ImageView>(R.id.item_comment_img)
+                        .bindOrHide(
+                            bundle.commentSubjectRes.user?.headImg?.takeIf { it.isNotEmpty() },
+                            View.INVISIBLE
+                        ) { headImg ->
+                            this.loadImageCircle(UrlUtil.getHeadImageUrl(headImg))
+                        }
                     holder.findViewById<TextView>(R.id.item_comment_txt_title).apply {
                         // An empty nick takes the second lambda and a null user or nick reaches
                         // the elvis branch, so both cases show the anonymous-user string.
@@ -65,37 +66,38 @@
                             this.text = holder.context.getString(com.ty.lelejoy.common.R.string.str_anonymous_user)
                         }
                     }
-                    // A null score leaves the rating bar untouched; otherwise the score goes
-                    // through constraint(0..5), the range the bar is given.
-                    bundle.commentSubjectRes.commentScore?.let {
-                        holder.findViewById<BarKRating>(R.id.item_comment_bar_rating).setRating(it.constraint(0..5))
-                    }
-                    holder.findViewById<TextView>(R.id.item_comment_txt_time).apply {
-                        // The time view is shown only for a non-empty createTime and hidden when
-                        // it is empty or null, so the row closes up instead of keeping a blank
-                        // line.
-                        bundle.commentSubjectRes.createTime?.ifNotEmptyOr({ text ->
-                            this.applyVisible()
+                    // A null score hides the bar, because 0 is a rating of its own; otherwise the
+                    // score goes through constraint(0..5), the range the bar is given.
+                    holder.findViewById<BarKRating>(R.id.item_comment_bar_rating)
+                        .bindOrHide(bundle.commentSubjectRes.commentScore) { score ->
+                            this.setRating(score.constraint(0..5))
+                        }
+                    // An empty or null time or comment body hides its view, so the row closes up
+                    // instead of keeping a blank line.
+                    holder.findViewById<TextView>(R.id.item_comment_txt_time)
+                        .bindOrHide(bundle.commentSubjectRes.createTime?.takeIf { it.isNotEmpty() }) { text ->
                             this.text = text
-                        }, {
-                            this.applyGone()
-                        }) ?: let {
-                            this.applyGone()
                         }
-                    }
-                    // Same visible-or-gone rule as the time view, applied to the comment body.
-                    holder.findViewById<TextView>(R.id.item_comment_txt_comment).apply {
-                        bundle.commentSubjectRes.commentContent?.ifNotEmptyOr({ text ->
-                            this.applyVisible()
+                    holder.findViewById<TextView>(R.id.item_comment_txt_comment)
+                        .bindOrHide(bundle.commentSubjectRes.commentContent?.takeIf { it.isNotEmpty() }) { text ->
                             this.text = text
-                        }, {
-                            this.applyGone()
-                        }) ?: let {
-                            this.applyGone()
                         }
-                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the view and fills it through bind when value is present, and otherwise gives it the
+     * hidden visibility. One of the two happens on every call, so a reused view never keeps the
+     * value of an earlier row on screen.
+     */
+    private fun <V : View, T : Any> V.bindOrHide(value: T?, hidden: Int = View.GONE, bind: V.(T) -> Unit) {
+        if (value == null) {
+            this.visibility = hidden
+        } else {
+            this.visibility = View.VISIBLE
+            this.bind(value)
         }
     }
 
